In the own photo album, the screen forgets what the user was doing when Android recreates it, for example on a rotation or while the camera is in front. Unsaved changes no longer trigger the discard question, a pending photo replacement loses its target, and the edit or view mode is not kept. The album should come back in the state the user left it.

The activity keeps its editing state in plain fields. editMode and hasChanges both start as false, and together they decide whether back asks for confirmation. onSaveInstanceState only calls super, so none of this reaches the bundle. onRestoreInstanceState reads an int under currentPageKey and throws the result away. A recreated instance therefore starts from its field defaults, whatever the user had done in the previous one.

Take a user who deletes a photo, which sets hasChanges to true, and then rotates the device. Today the new instance has hasChanges false, so back leaves without a question. With the value saved and read back, hasChanges is true again and the question appears. Similarly, if photo 2 is being replaced by the camera, cameraReplaceIndex is 2 when the activity goes away. Today the new instance has only the field's initial value, probably -1, so the upload result most likely can't tell which photo it was meant to replace. With the change it is 2 again. Android calls onRestoreInstanceState before it delivers the activity result, so the index is in place in time.

I use the instance state bundle rather than static fields or App.Session because these two overrides are already there for it, and because the values belong to one visit to this screen, not to the account. I save six values: the edit mode, the two change flags, both replacement indexes and waitingResult. Each read passes the current field value as its default, so a bundle without these keys leaves the fields as onCreate set them. The discarded currentPageKey read stays as it is, since nothing here depends on it.

Edit mode needs more than an assignment. The own album opens in edit mode, so restoring only hasChanges would make back ask a question in an album the user had already switched to viewing. When the saved mode is false, I call exitEditMode, put the edit icon on finishButton and clear editMode, so that the buttons and the flag agree. When it is true there is nothing to do. The isMyIcon check keeps another user's album out of this branch, because it has no edit mode to leave. I don't send the order from here: restoring a mode is not the user finishing an edit. The comment on editMode and hasChanges also has to say that both now carry over.

If the whole process is killed, the photo list is probably loaded afresh, and a restored hasChanges may then ask once more than strictly needed. I accept that, as the cost is one extra tap. A test should recreate the activity with hasChanges true and check that back asks, recreate it after leaving edit mode and check that editMode is false and the edit icon is shown, and recreate it with cameraReplaceIndex 2 and waitingResult true and find both unchanged. Whether the picker's own output location survives a process kill still has to be checked separately.

@@ -101,6 +101,7 @@
 	/**
 	 * editMode is toggled by the bt_finish button; hasChanges is set by deletePhoto and
 	 * moveToFront, and the two together decide whether back asks for confirmation before leaving.
+	 * Both are carried over when the activity is recreated.
 	 */
 	boolean editMode = false;
 	boolean hasChanges = false;
@@ -112,6 +113,13 @@
 	private ImageView messageHintView;
 
 	private String currentPageKey = "CURRENT_PAGE_KEY";
+	/** Keys of the editing state kept in the instance state bundle. */
+	private final String editModeKey = "EDIT_MODE_KEY";
+	private final String hasChangesKey = "HAS_CHANGES_KEY";
+	private final String orderChangedKey = "ORDER_CHANGED_KEY";
+	private final String cameraReplaceKey = "CAMERA_REPLACE_KEY";
+	private final String galleryReplaceKey = "GALLERY_REPLACE_KEY";
+	private final String waitingResultKey = "WAITING_RESULT_KEY";
 	/**
 	 * When true, leaving edit mode broadcasts ACTION_SAVE_PHOTO_ORDER and copies photoCount into
 	 * the session.
@@ -600,15 +608,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit mode, the unsaved-change flags and the photo being replaced, so they survive
+	 * a recreation of the activity, e.g. while the camera is in front.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(editModeKey, editMode);
+		outState.putBoolean(hasChangesKey, hasChanges);
+		outState.putBoolean(orderChangedKey, orderChanged);
+		outState.putInt(cameraReplaceKey, cameraReplaceIndex);
+		outState.putInt(galleryReplaceKey, galleryReplaceIndex);
+		outState.putBoolean(waitingResultKey, waitingResult);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		savedInstanceState.getInt(currentPageKey);
+		// onCreate always opens the own album in edit mode, so only a saved viewing state has to
+		// be brought back.
+		if (isMyIcon && !savedInstanceState.getBoolean(editModeKey, editMode)) {
+			exitEditMode();
+			finishButton.setImageResource(R.drawable.myalbum_icon_edit);
+			editMode = false;
+		}
+		hasChanges = savedInstanceState.getBoolean(hasChangesKey, hasChanges);
+		orderChanged = savedInstanceState.getBoolean(orderChangedKey, orderChanged);
+		cameraReplaceIndex = savedInstanceState.getInt(cameraReplaceKey, cameraReplaceIndex);
+		galleryReplaceIndex = savedInstanceState.getInt(galleryReplaceKey, galleryReplaceIndex);
+		waitingResult = savedInstanceState.getBoolean(waitingResultKey, waitingResult);
 
 	}
 
